Opening a news page from the feed shows it in a full-screen web dialog that behaves poorly as a reader. After following a link, the back button closes the whole dialog instead of returning to the previous page. Nothing indicates that a page is still loading, so a slow one looks like an empty screen. Closing the dialog leaves its web view undisposed, and opening twice in quick succession stacks two dialogs.

Back should step through visited pages before closing, loading should be visible, closing should free the web view, and only one dialog should show at a time. Links must keep opening inside it.

The web dialog in this adapter is a plain Dialog assembled inside showWebDialog. The method sets the content view, finds the WebView, configures it, starts the load and installs a small client. After that, the WebView is known only through the local variable wv, so once the method returns nothing in the holder can ask it whether it has history, whether it is still loading, or tell it to shut down. All four shortcomings come from that: there is no object that owns the page for as long as it is on screen.

Back is the most noticeable one. The client deliberately keeps link navigation inside the WebView, so the reader can move several pages deep. A plain Dialog knows nothing about that history, though, and its default reaction to back is to cancel itself. Take a news item whose page is A, with a link to B. Today the reader opens A, taps through to B, presses back, and the dialog is gone. What they expect is A again, and the feed only on the following press.

The loading gap comes from the same few lines. The WebView gets a transparent background and loadUrl is called straight away, with no callback for the start or the finish of a page. Until the page paints, the WebView itself draws nothing. On a slow connection that is hard to tell apart from a broken link, and the reader has no cue to wait.

Disposal is missing altogether. A WebView holds renderer resources and can go on running page scripts or media until destroy is called on it. showWebDialog never arranges for that, so after dismissal the cleanup depends on the garbage collector. Somebody who reads ten items in a session creates ten WebViews, none of which is explicitly released.

Finally, the method's own comment states that repeated calls stack separate dialogs. The click listener on each row probably calls it directly, so two fast taps before the first window takes over the touch input can open two full-screen pages. The reader then closes one and finds an identical one underneath.

I want a small Dialog subclass that owns the WebView and the loading indicator, written as an inner class of the adapter. The alternative closest to the present code is to keep the plain Dialog and attach a key listener plus a dismiss listener inside showWebDialog. I prefer overriding onBackPressed, because that is the method the platform itself calls for back, and it spares me telling key-down from key-up events. It also puts the WebView's creation and its destruction in the same class, which makes the lifetime easy to check.

With NewsWebDialog, back asks webView.canGoBack() first. For the A then B example it returns true on B, so goBack shows A; on A it returns false, so super.onBackPressed closes the dialog as it does today. A reader who never follows a link sees no difference: one entry in the history, one press, closed.

The client changes as well. Its present override calls view.loadUrl(url) and returns true, which cancels the navigation the WebView has already begun and starts a fresh one to the same address. Once back depends on the history, I want the WebView to manage its own navigations, redirects included, rather than have each one restarted by hand. WebViewClient's default answer is false, meaning that the WebView carries on with the load itself, and having a client set at all is what keeps links from leaving for an external browser. So the override can go and links still open in the same dialog. The client's job becomes showing and hiding the indicator in onPageStarted and onPageFinished.

The indicator is an indeterminate ProgressBar created in code and laid over the content with addContentView, centred. Declaring it in dialog_webview would also work, but that means altering a resource as well, and addContentView does not depend on how that layout is built. It is visible from construction instead of waiting for onPageStarted, because that callback may arrive only once the server has answered, and the wait before that is exactly the blank stretch I want to cover. A failed load normally still reaches onPageFinished, so the bar goes away and the WebView's own error page is left showing. If an item ever carried a null address, no page would load and the bar would stay up; back would still close the dialog, and whether such items exist still has to be checked.

Disposal goes into onStop, which Dialog calls during dismissal after the window has been removed. That order matters, since destroy is meant for a WebView that is no longer part of a view tree. To be strict about it, I take the WebView out of its parent first and then destroy it. The consequence is that a NewsWebDialog is good for one showing only, which suits showWebDialog because it builds a new one every time; the class comment should say so. The closing slide animation runs around the same moment, so it deserves a look on a real device.

For the single dialog, the adapter keeps a webDialog field. It lives on the adapter and not on the holder, because two quick taps can land on two different rows and each row has its own holder. A call that finds the field set returns without doing anything, so the first tap wins. Replacing the open page with the second one is the other choice, but the second tap of a double tap nearly always means the same item, and replacing would throw away a load already under way. For two taps on the same row, today's code shows two dialogs and needs two back presses; the new code shows one and needs one.

The field is set only after show() returns. If show() throws, for instance because the activity is already finishing, the field stays null and a later tap is not blocked. It is cleared in onStop, so every normal way of closing frees the slot. An activity destroyed with the dialog still open may not go through onStop, but NewsFeedActivity builds its adapter with itself as the context, so a recreated activity probably starts with a new adapter and an empty field.

The signature of showWebDialog stays as it is, so callers in the package compile unchanged, and the steps that copy the window attributes and set the slide animation still operate on the dialog as before. What a caller does notice is that a second call during an open dialog has no effect. Two comments become false and need rewording: the method's remark about stacking, and the summary at the top of the file, which should now mention back, the indicator, disposal and the single dialog.

Tests worth having run on a device or emulator with small local pages. One opens a page, follows a link, presses back and checks that the first page is displayed with the dialog still up, then presses back again and checks that it is closed. Another calls showWebDialog twice, from two holders, and expects one dialog, then closes it and expects a third call to open a page normally. A last one checks that the indicator is visible before a page finishes and gone afterwards, both on the first load and after following a link.

@@ -3,13 +3,17 @@
  * shows the default section image; otherwise Picasso loads the URL with that same placeholder and
  * a separate error image. Each row's layout gets a NewsItemClickListener holding the holder, the
  * context and the item. The holder also offers showWebDialog, which opens a full-screen dialog
- * hosting a WebView. Its client keeps link navigation inside that WebView.
+ * hosting a WebView. Links open inside that WebView, back steps through the visited pages before
+ * it closes the dialog, and a progress bar shows while a page loads. Only one such dialog is open
+ * at a time, and its WebView is destroyed when it closes.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
      */
     List<NewsItem> newsList;
     Context context;
+    /**
+     * The page dialog now on screen, or null. Held here and not in the holder, so that quick taps
+     * on two different rows also open only one.
+     */
+    private NewsWebDialog webDialog;
 
     public NewsFeedAdapter(Context context, List<NewsItem> newsList) {
         this.context = context;
@@ -66,6 +77,69 @@
     }
 
 
+
+    /**
+     * Shows one page and the pages reached from it. Good for a single showing only, because the
+     * WebView is destroyed when the dialog is dismissed.
+     */
+    private class NewsWebDialog extends Dialog {
+
+        private final WebView webView;
+        private final ProgressBar progressBar;
+
+        NewsWebDialog(Context context, String url) {
+            super(context, R.style.Theme_Dialog);
+            setContentView(R.layout.dialog_webview);
+            webView = (WebView) findViewById(R.id.dialog_webview);
+            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+            // Visible from the start, so the wait before the first page begins is covered too.
+            progressBar = new ProgressBar(getContext());
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            webView.setWebViewClient(new DialogWebViewClient());
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            webDialog = null;
+            // A WebView has to leave its view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+
+        /**
+         * Having a client set is enough to keep links inside the WebView; this one also drives
+         * the progress bar.
+         */
+        private class DialogWebViewClient extends WebViewClient {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,17 +190,13 @@
         }
 
         /**
-         * Builds a new dialog on each call, so repeated calls stack separate dialogs.
+         * Opens the page in a new dialog. While one is already open, the call does nothing.
          */
         void showWebDialog(Context context, String url) {
-            Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-            dialog.setContentView(R.layout.dialog_webview);
-            WebView wv = (WebView)dialog.findViewById(R.id.dialog_webview);
-            wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            wv.setBackgroundColor(Color.TRANSPARENT);
-            wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            wv.loadUrl(url);
-            wv.setWebViewClient(new DialogWebViewClient());
+            if (webDialog != null) {
+                return;
+            }
+            NewsWebDialog dialog = new NewsWebDialog(context, url);
 
             // The window's current attributes are copied first so that only width and height
             // change, both set to match parent so the dialog fills the screen.
@@ -138,14 +208,8 @@
             // The slide animation runs as the dialog window appears and disappears.
             dialog.getWindow().setWindowAnimations(R.style.CustomAnimations_slide);
             dialog.show();
-        }
-
-        private class DialogWebViewClient extends WebViewClient {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+            // Set only once show has succeeded, so a failed attempt does not block later ones.
+            webDialog = dialog;
         }
     }
 }
